The header banner carousel keeps auto-rotating when the screen goes to the background, and when the user swipes to another tab while the pager keeps this page alive. It should rotate only while the recommendation page is visible and in the foreground, then resume when the user returns.

Today onResume and onPause only call through to the superclass. setUserVisibleHint only sends the analytics events when the page becomes visible. Nothing touches the banner. The carousel is probably set to auto play when the first page's banners arrive. Once that happens, its timer keeps flipping images for as long as the view exists: behind another activity, with the screen off, or while the pager keeps this fragment alive next to the tab the user is actually on. That wastes work, and it means the user never comes back to the image they left.

The banner library already offers startAutoPlay and stopAutoPlay. The fix is to drive them from the fragment lifecycle rather than touching the setup in initBanner. Pausing is simple: onPause always stops the timer. Resuming needs two conditions. The fragment must be resumed, and it must be the page the user sees. onResume therefore starts auto play only when getUserVisibleHint() is true. setUserVisibleHint starts it only when the page becomes visible and isResumed() is true, and stops it in every other case. I prefer this over a separate visibility flag kept in the fragment, because Fragment already tracks both states. I also prefer it over stopping in onDestroy, because by then the damage is done.

There are a few edge cases. setUserVisibleHint can be called before onLoad has created the header, so every call site checks banner for null. onResume may run before the first page has loaded and the banner has images. Starting auto play then probably does nothing, because the library only advances when it has more than one image; this is worth checking. When the fragment is not hosted in a pager, getUserVisibleHint() defaults to true, so the carousel still resumes as before.

Two examples show the difference. First, the user presses Home. Today the carousel keeps advancing in the background. With the change, onPause stops it, and onResume restarts it from the current image. Second, the user swipes to a neighbouring tab. Today setUserVisibleHint(false) does nothing. With the change, it stops the carousel, and swiping back calls setUserVisibleHint(true) while the fragment is resumed, which restarts it. A test should pin down both paths and the null banner before onLoad. The javadoc of setUserVisibleHint also needs updating to mention the carousel.

@@ -741,17 +741,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Resumes the carousel only when this page is the one the user sees.
+        if (banner != null && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * Sends a view event to both analytics services each time the fragment becomes visible.
+        // Stops the carousel timer while the screen is in the background.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sends a view event to both analytics services each time the fragment becomes visible, and
+     * runs the banner carousel only while the page is visible and resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -760,6 +767,14 @@
             MobclickAgent.onEvent(getActivity(),"leftFragment",MyApplication.CHANNEL_NAME);
             StatService.onEvent(getActivity(), "leftFragment", "推荐", 1);
         }
+        // A page kept alive off screen by the pager must not keep flipping banners.
+        if (banner != null) {
+            if (isVisibleToUser && isResumed()) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     @Override
